On the attendance calendar screen, pulling down to refresh only reloads the month summary in the calendar header. The task list for the chosen day stays as it was, so tasks finished or changed since the screen opened never show up unless the user taps another day and then taps back. Pull-to-refresh should also reload the tasks of the day currently being shown, whether that is the day picked when the screen opened or one the user chose later. The first load should still fetch both the month and the day once.

Today the refresh listener builds a year/month query from `header.getSelectCal()`, calls `netToGetCalendar`, and then finishes the refresh. Nothing in that listener touches the day list. The day's tasks are only fetched in two places: once at the end of `init`, from the header's selected day, and again in `afterSeleckDay` whenever the user picks a day. So a pull only updates the calendar cells and the totals row, and the list under them can be stale.

The day currently listed is not stored anywhere. `init` builds its day query in a local `paramsMap`, and `afterSeleckDay` builds its own local one. To refresh that day again, I need to remember the last day query. I will keep it in a new field `selectedDayParams`. `init` sets it, `afterSeleckDay` replaces it, and the refresh listener sends it through `netToGetTasksOfDay`.

I considered rebuilding the day query inside the listener from `header.getSelectCal()` and `header.getSeletDayStr()`, the way `init` does. That relies on the header's selected day still matching the listed day after the user moves between months. I would probably have to confirm that in the header class. Reusing the exact query that produced the visible list avoids that question. It also keeps the small quirk the code already documents: the first query sends `day` as a string, and later ones send it as an Integer. The server receives exactly what it received for that list before.

The refresh now does both loads, and the comment says `smart_rl_.autoRefresh()` runs the listener. Keeping the separate initial `netToGetTasksOfDay` call in `init` would therefore request the first day twice on open. Instead, `init` only builds and remembers the first day query before `autoRefresh()`, and the refresh that fires then loads the month and the day together. I build the query before calling `autoRefresh()` so the field is set by the time the listener can run. I still guard the listener with a null check so a refresh can never pass a null map. The comment above `autoRefresh()` currently says the day's tasks are requested separately, which would become false, so I rewrite it. I also mend the class comment so it says that refresh fetches the remembered day again.

Example: the screen opens with the header on the 14th of March. Today one month request goes out with year and month 3, plus one day request with day "14". After the change the same two requests go out, both from the refresh. The user then taps the 20th, and `afterSeleckDay` sends day 20 and remembers that map. On a later pull, the present code sends only the month request, and the list still shows the 20th's old rows. With the change it sends the month request and then the day request with day 20, and `taskListAdapter.update` plus `checkErrorDataView` redraw the list.

One edge case: the user switches months in the header without choosing a day. `afterUpdateMonth` sends a new month request, but the list still shows the earlier day, and the remembered query still points at that day. So a refresh reloads the list the user is actually looking at, which is the right behaviour.

The `ParamsMap` object is reused across requests. This is safe as long as `ApiUtil.req` and the request builder only read it, which is probably so since the file never reuses a map after sending it. Pull-to-refresh still calls `finishRefresh()` straight away, as before. I leave that timing alone because it is not part of this need.

A test should pin down three things. Opening the screen produces exactly one day request, carrying the header's selected day. A refresh after `afterSeleckDay(2024, 3, 20)` sends a day request with year 2024, month 3 and day 20. A refresh after only `afterUpdateMonth` still resends the previously chosen day rather than a day in the new month.

@@ -2,8 +2,9 @@
  * Shows a month calendar as a list header above the task list for one selected day, and loads both
  * from the server. Pull-to-refresh and month changes in the header fetch the month summary through
  * netToGetCalendar, which redraws the header and a totals row. Choosing a day fetches that day's
- * tasks through netToGetTasksOfDay into CalendarListAdapter. header is read by the refresh
- * listener, so it must be built before the first refresh fires.
+ * tasks through netToGetTasksOfDay into CalendarListAdapter, and pull-to-refresh fetches the
+ * remembered day again. header is read by the refresh listener, so it must be built before the
+ * first refresh fires.
  */
 package com.dorvevia.egg.TabMy.Activity;
 
@@ -36,6 +37,8 @@
     TextView tv_percentage;
     CalendarHeader header;
     CalendarListAdapter taskListAdapter;
+    // The query of the day whose tasks are listed; pull-to-refresh sends it again.
+    ParamsMap selectedDayParams;
 
     public static void launch(Activity activity) {
         CalendarAc_.intent(activity).start();
@@ -49,12 +52,15 @@
         smart_rl_.setEnableLoadMore(false);
         smart_rl_.setEnableAutoLoadMore(false);
         // Refresh asks for the month currently selected in the header. Calendar.MONTH is
-        // zero-based, so March (2) is sent as 3.
+        // zero-based, so March (2) is sent as 3. It also reloads the tasks of the remembered day.
         smart_rl_.setOnRefreshListener(refreshLayout -> {
             ParamsMap paramsMap = new ParamsMap();
             paramsMap.put("year", header.getSelectCal().get(Calendar.YEAR));
             paramsMap.put("month", header.getSelectCal().get(Calendar.MONTH) + 1);
             netToGetCalendar(paramsMap);
+            if (selectedDayParams != null) {
+                netToGetTasksOfDay(selectedDayParams);
+            }
             smart_rl_.finishRefresh();
         });
 
@@ -73,19 +79,16 @@
             }
         });
 
-        // Starts the refresh animation, which runs the refresh listener above and loads the month
-        // summary; the day's tasks are requested separately below.
+        // The first day query sends the header's selected day as a string, while afterSeleckDay
+        // later sends it as an Integer. It is only remembered here; the refresh below sends it.
+        selectedDayParams = new ParamsMap();
+        selectedDayParams.put("year", header.getSelectCal().get(Calendar.YEAR));
+        selectedDayParams.put("month", header.getSelectCal().get(Calendar.MONTH) + 1);
+        selectedDayParams.put("day", header.getSeletDayStr());
+
+        // Starts the refresh animation, which runs the refresh listener above and loads both the
+        // month summary and the remembered day's tasks.
         smart_rl_.autoRefresh();
-
-
-        // The first day query sends the header's selected day as a string, while afterSeleckDay
-        // later sends it as an Integer.
-        ParamsMap paramsMap = new ParamsMap();
-        paramsMap.put("year", header.getSelectCal().get(Calendar.YEAR));
-        paramsMap.put("month", header.getSelectCal().get(Calendar.MONTH) + 1);
-        paramsMap.put("day", header.getSeletDayStr());
-
-        netToGetTasksOfDay(paramsMap);
 
 
     }
@@ -158,6 +161,7 @@
             paramsMap.put("month", month);
             paramsMap.put("day", day);
 
+            selectedDayParams = paramsMap;
             netToGetTasksOfDay(paramsMap);
         }
     };
